The transparent-default ripple warning gives only generic advice. It does not say which colors triggered it or that it concerns only API 27 and below, so tracing it to a color resource is guesswork. It should state both, keeping its present wording and conditions.

On API 27 and below, checkDefaultColor warns when the default color has alpha 0 and the enabled-pressed color does not. Both values are read inside the condition and then dropped, so the logged sentence is the same for every offending list. An app with several ripple color lists gets identical lines, and the only way to find the culprit is to inspect each list in turn. The sentence also never says that the check is limited to older platforms, so someone who sees it on one device and not on another has no explanation.

I want to keep the two colors in locals and append them to the warning. Throwing is not an option: the method returns the list after warning, and a cosmetic problem should not become a crash. The current sentence stays as the opening of the message, so a log search for it still matches. I put the version test on the outside, so newer platforms still skip both color lookups, and the alpha comparisons keep their meaning.

Take a list whose default is 0x00ffffff and whose enabled-pressed color is 0x1f6200ee, on API 27. Today the log holds just the advice about using a non-transparent default color. With the new lines the same advice is followed by the API remark and by "Default color: #00ffffff, enabled-pressed color: #1f6200ee." If the enabled-pressed color is 0x006200ee instead, its alpha is 0 and nothing is logged, before or after.

Padding matters here, because a default of 0 would otherwise print as a single digit; eight hex digits give #00000000 and keep the alpha pair readable. Hex conversion of an int is not localized, so the device language does not alter the digits. A test should pin down both colors in the message for an offending list, silence when either alpha condition fails, and that the very same list comes back in each case. The summary comment that describes the warning should mention the new details too.

@@ -3,7 +3,8 @@
  * getAlphaDoubledColor for three colors, each read from the caller's list for a given state with
  * its alpha doubled and capped at 255, and maps them onto the selected, focused and catch-all
  * states. checkDefaultColor returns a transparent list for null and, on API 27 and below, logs a
- * warning when the default color is transparent but the enabled-pressed color is not.
+ * warning when the default color is transparent but the enabled-pressed color is not. The warning
+ * gives both colors as #aarrggbb and names the API levels it applies to.
  */
 package app.ui.ripple;
 
@@ -87,9 +88,18 @@
     @NonNull2
     public static ColorStateList checkDefaultColor(@Nullable ColorStateList colorName) {
         if (colorName == null) return ColorStateList.valueOf(Color.TRANSPARENT);
-        // API 27 及以下：默认颜色透明而按下颜色不透明时给出警告
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorName.getDefaultColor()) == 0 && Color.alpha(colorName.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT)) != 0) {
-            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+        // API 27 及以下：默认颜色透明而按下颜色不透明时给出警告，并写明这两个颜色值
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            int defaultCol = colorName.getDefaultColor();
+            int pressedCol = colorName.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT);
+            if (Color.alpha(defaultCol) == 0 && Color.alpha(pressedCol) != 0) {
+                // Eight digits, so that the leading alpha pair is always printed.
+                String colors = String.format(
+                        "Default color: #%08x, enabled-pressed color: #%08x.", defaultCol, pressedCol);
+                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+                        + " This applies to API 27 and below only. "
+                        + colors);
+            }
         }
         return colorName;
     }
